A room whose name is made only of digits, such as "2024", can never be found by name through `findRoom`. The digits are taken as an id, and when no room has that id the lookup gives up. A missed id lookup should fall back to lookup by name.

Today `findRoom` first checks whether `roomId` parses with `Long.parseLong`. If it does, the result is whatever `group.getRoomById(roomId)` returns, and `getRoomByName` only runs when the parse (or the id lookup) throws. So the numeric check decides the lookup for good. Take a room named "2024" whose own id is something else, say "7". `findRoom(group, "2024")` parses fine and asks for the room with id "2024". `getRoomById` probably returns null for an unknown id, so the method returns null. A room that plainly exists by that name is reported as missing. Purely numeric room names are a natural thing for people to pick, such as years or event numbers, so this is a real gap and not a corner case.

The fix keeps id lookup first for numeric input, because an id is the precise reference and should win when it matches. If that lookup comes back null, the method also tries `getRoomByName` with the same string. I keep the existing try/catch shape so nothing else changes. Non-numeric input such as "lobby", or a number past the long range, still goes straight to name lookup through the catch. An exception thrown from `getRoomById` still falls back to name lookup as before. I considered dropping the numeric test altogether and always trying both lookups. That would call `getRoomById` with strings it probably does not expect, and it would change behaviour for non-numeric ids for no gain.

Edge cases stay as they are. A null or empty `roomId` or an unknown group still yields null without any room lookup. Failures in the outer block are still swallowed as null. If a numeric string matches a room's id and another room's name, the id match still wins, as it does today. The inline comment in `findRoom` and the file's header comment both describe the old either-or rule, so both need rewording.

A test should pin down several cases. "2024" naming a room with a different id must now return that room instead of null. "42" matching a room id must return the same room as before. "lobby" must still resolve by name. An unknown numeric string that matches neither must still return null.

@@ -2,8 +2,8 @@
  * Keeps a concurrent map from server name to connection config, so other nodes can be looked up by
  * name. It turns a config into an "si" XML element carrying its addresses, ports and flags for
  * clients. It also tells whether a config or node name refers to the running chat server by
- * comparing against that instance's name. It resolves a room within a named group either by
- * numeric id or by name.
+ * comparing against that instance's name. It resolves a room within a named group by numeric
+ * id when the given id is a number, and by name otherwise or when no room has that id.
  */
 package unnamed;
 
@@ -30,11 +30,15 @@
             // lookup.
             if (roomId != null && roomId.length() > 0 && (group = ChatGroup.find(groupName)) != null) {
                 try {
-                    // A roomId that parses as a long, such as "42", is looked up by id; anything
-                    // else, such as "lobby" or a number past the long range, makes parseLong throw
-                    // and falls back to lookup by name.
+                    // A roomId that parses as a long, such as "42", is looked up by id first; when
+                    // no room has that id, it is looked up by name, so rooms with all-digit names
+                    // such as "2024" are still found. Anything else, such as "lobby" or a number
+                    // past the long range, makes parseLong throw and falls back to lookup by name.
                     Long.parseLong(roomId);
                     roomByName = group.getRoomById(roomId);
+                    if (roomByName == null) {
+                        roomByName = group.getRoomByName(roomId);
+                    }
                 }
                 catch (Exception ex) {
                     roomByName = group.getRoomByName(roomId);
